SelectButton shows its checked state only through the label color and the background drawable. A screen reader user hears the label text but never learns whether the option is selected, or whether the view is a checkbox or a button. Accessibility services should get one element carrying the label text and the right role and, for a checkbox, its current state, with a notification when that state changes. A layout that sets its own importantForAccessibility keeps it. App code should also be able to read and flip the state through Android's standard Checkable contract. Appearance and existing setChecked calls must stay as they are.

In Checkbox mode, setChecked stores its argument in this.checked and then branches on that same argument to pick the label color and the background layer's drawable. Everything it communicates is therefore visual. The class is a plain FrameLayout subclass, and FrameLayout has no notion of being checked, so nothing in that path tells the framework that a selection has happened.

Take a checkbox with the label "10:00" and a call to setChecked(true). Under the present lines the label turns to selectedTextColor and the background layer takes selectedBackground. The accessibility node of the frame still has the default isCheckable value of false and the default isChecked value of false, and the text sits on the child TextView. A screen reader can read "10:00", but it has no state to go with it. After setChecked(false) it has exactly the same information. I know that the time list in the booking flow calls setText and then setChecked(time.isChecked), so there the missing information is which time is chosen.

The platform already has a contract for this, which is Checkable. Its setChecked(Boolean) has the same signature as the existing function, so the existing one becomes an override and callers compile as before. The interface also requires isChecked and toggle. isChecked returns the stored field, and toggle calls setChecked with the opposite value, so it goes through the same Button mode guard. In Button mode the view therefore stays unchecked whatever is called.

Checkable alone does not fill in the accessibility node, because the platform's own compound buttons do that in separate overrides. I need onInitializeAccessibilityNodeInfo to copy the label's text and, in Checkbox mode only, to set isCheckable and isChecked. The role comes from getAccessibilityClassName, which returns the class name of CheckBox or Button depending on mode. With those overrides, the "10:00" example after setChecked(true) gives a node with the text "10:00", the CheckBox class name, isCheckable true and isChecked true. A Button mode view gives its text and the Button class name, and isCheckable stays false.

One alternative is to write the state into contentDescription, for example by appending a word for "selected". That would need translated strings, and it would overwrite any description that a layout supplies. Another is to set isSelected on the frame. That describes selection in a list rather than a checkbox, and it also changes the drawable state, which could affect how backgrounds render. Extending CheckBox instead would change the view's base type and drop the two-layer structure of backgroundView and label. The overrides touch only what accessibility services see.

Filling in the frame's node is not enough if the frame is skipped. A FrameLayout without click handling is normally not considered important for accessibility, and in that case only its label would be exposed. After the children are added, I therefore set the frame to IMPORTANT_FOR_ACCESSIBILITY_YES and the label to IMPORTANT_FOR_ACCESSIBILITY_NO. The text is then announced once, together with the role and the state. I do this only while the frame's value is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, because the super constructor has already applied the layout's attribute by then. A layout that deliberately hides the view must not have it exposed again.

A service also has to learn that a node has become stale. When the new value differs from the stored one, setChecked stores it and sends TYPE_WINDOW_CONTENT_CHANGED. I put the comparison around the assignment and the event only, and not around the color and drawable code. A repeated setChecked(true) still reapplies the selected look as it does today, but it sends no second event. That matters for a recycled row that is bound again with the same value. The event itself carries the checked value through onInitializeAccessibilityEvent.

The node reads label.text each time it is built, so it does not matter which setText overload supplied the text, and no second copy can go out of date. What remains to be checked on a device is whether a text change inside the now hidden label refreshes the frame's node promptly. It is also worth listening to a row whose parent is the clickable element, because the screen reader then probably composes the announcement from the parent and its children.

Nothing here makes a checkbox respond to taps by itself. Whoever owns the view still decides when to call setChecked, and toggle is there for code that wants to flip the state.

A test should create a Checkbox mode view, set a text, call setChecked(true), and expect isChecked to be true and the node to carry the text, the CheckBox class name and the checked flag. It should then call toggle and expect false in both places. A second test should do the same in Button mode and expect isChecked to stay false and the node not to be checkable. A third should inflate the view with importantForAccessibility set to "no" and expect that value to survive. A last one should count events for two identical setChecked calls and expect only one.

@@ -3,6 +3,8 @@
  * button, chosen once from the XML attributes. In Checkbox mode setChecked swaps the background
  * layer's drawable and the label color between the normal and selected pairs. In Button mode the
  * frame takes the button background and becomes clickable, and setChecked does nothing.
+ * Accessibility services see a single node with the label's text, reported as a checkbox with
+ * its checked state or as a button, unless the layout sets its own importantForAccessibility.
  */
 package com.privovik.squireui.buttons
 
@@ -11,6 +13,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -24,7 +31,7 @@
 class SelectButton
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    FrameLayout(context, attrs, defStyleAttr) {
+    FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     enum class Mode {
         Checkbox,
@@ -110,23 +117,62 @@
         // Added first so the label draws on top of the background layer.
         addView(backgroundView)
         addView(label)
+
+        // The frame speaks for the label, so the text, role and checked state are announced
+        // together. A value set in the layout is left alone.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     // Only the background layer changes; the frame's own background stays normalBackground
     // underneath.
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         if (mode == Mode.Button) {
             // only checkboxes can be checked
             return
         }
 
-        this.checked = checked
+        if (this.checked != checked) {
+            this.checked = checked
+            // Tells accessibility services that the node they hold is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (checked) {
             label.setTextColor(selectedTextColor)
             backgroundView.background = selectedBackground
         } else {
             label.setTextColor(unselectedTextColor)
             backgroundView.background = normalBackground
+        }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    // Goes through setChecked, so it does nothing in Button mode.
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    // Screen readers derive the announced role from this class name.
+    override fun getAccessibilityClassName(): CharSequence =
+        when (mode) {
+            Mode.Checkbox -> CheckBox::class.java.name
+            Mode.Button -> Button::class.java.name
+        }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = label.text
+        if (mode == Mode.Checkbox) {
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
